After moving a flashcard to another lesson, if removing the old card fails, the edit screen stays open with the error. Choosing Delete from there then runs with no progress indicator, unlike a normal delete. Deleting should always show its progress, whatever was tried earlier on the screen. It is fine if a move also shows the deleting message while the old card is removed.

The presenter keeps one request in `operation`, and `runOperation` simply calls `loadData` on it. It starts as the delete request wired to `DeleteCallback`, whose `onStart` shows the `flashcards_deleting` progress. When a card is added to another lesson, the success handler overwrites that field with a second `FlashcardByIdRequest` whose anonymous callback has an empty `onStart`. That is harmless while the move itself runs, because the saving progress is probably still up. The trouble is that the replacement outlives the move.

Take card 42 in lesson 5, moved to lesson 7. The copy is added, `operation` becomes the move's request for id 42, and the removal fails. Its `onError` dismisses the progress and shows the error but does not close the screen, so the user can still ask for a delete. `runOperation` then loads the move's request, `onStart` does nothing, and the deletion runs with no sign of activity. If `operation` stays the request wired to `DeleteCallback`, the same steps reach the `onStart` that shows `flashcards_deleting`. For a card that was never moved, Delete already goes through that callback, so nothing changes there.

I could put the delete request back in the move's `onError`, or give the move its own field. Both keep two requests that remove the same card by the same id, and a second field would also need cancelling in `onDestroy`. The request from the constructor already targets the original card, so the move can just run it. Then the field never needs reassigning and can be final, which rules out this kind of mix-up. `DeleteCallback` probably handles success and failure the same way as the anonymous callback, closing the screen and posting the deleted id in one case and showing the error in the other. I should confirm that when I make the switch.

Sharing the callback has two consequences. During a move the progress now switches to the deleting message once the copy exists, which describes that step accurately. It also means `onStart` can run from a network response rather than only from a user's tap, so the view may already be gone. The empty `onStart` tolerated that, whereas an unguarded `getModel().showProgress` would throw and could stop the old card's removal from starting. `onStart` therefore has to skip the progress when `getModel()` is null. The `AddLessonEvent` must still go out before the removal starts.

A test should add a copy successfully, fail the removal, call `runOperation`, and expect `showProgress` with `flashcards_deleting`. It should also check that the removal targets 42 and not the new copy's id, and that `AddLessonEvent` for lesson 7 comes before the removal. A further case should let the add succeed with no view attached and check that the removal is still requested. The comments that describe the field as replaced by the move have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the edit screen for an existing flashcard. A save updates the card in place when getMode
  * still equals the card's lesson. Otherwise the card is added to the other lesson, and the old
- * card is then removed through a FlashcardByIdRequest. The operation field starts as the delete
- * request wired to DeleteCallback and is replaced by the move flow. onDestroy cancels whichever
- * request it holds, along with the pending update and add calls.
+ * card is then removed through a FlashcardByIdRequest. The operation field holds that request,
+ * wired to DeleteCallback, and serves both the delete action and the move flow. onDestroy cancels
+ * it, along with the pending update and add calls.
  */
 package pl.milerio.view.flashcards.edit;
 
@@ -36,10 +36,10 @@
     private Call<IdModel> saveCall;
     private Call<Void> updateCall;
     /**
-     * Starts as the delete request built in the constructor and is replaced in saveFlashcard's
-     * success path.
+     * Removes the original card, either for the delete action or after saveFlashcard has added
+     * its copy to another lesson.
      */
-    private FlashcardByIdRequest operation;
+    private final FlashcardByIdRequest operation;
 
     private void cancelCalls() {
         if (updateCall != null) {
@@ -129,33 +129,11 @@
 
             @Override
             public void onSuccess(IdModel result) {
-                // the flashcard was re-created in another lesson, so the old one is removed
-                operation = new FlashcardByIdRequest(new Callback<Void>() {
-                    @Override
-                    public void onError(Exception ex) {
-                        if (getModel() != null) {
-                            getModel().dismissProgress();
-                            getModel().showError(ex);
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        //not implemented
-                    }
-
-                    @Override
-                    public void onSuccess(Void result) {
-                        getModel().dismissProgress();
-                        getModel().closeScreen();
-                        EventBus.getDefault().post(new FlashcardDeletedEvent(operation.getFlashcardId()));
-                    }
-                });
-                // Targets the original card's id, so the copy just added under result's id stays.
-                operation.setFlashcardId(flashcard.getId());
                 // Announces the lesson that received the copy before the old card's removal
                 // starts.
                 EventBus.getDefault().post(new AddLessonEvent(getMode()));
+                // the flashcard was re-created in another lesson, so the old one is removed
+                // Targets the original card's id, so the copy just added under result's id stays.
                 operation.loadData();
             }
 
@@ -201,7 +179,7 @@
     }
 
     void runOperation() {
-        // Runs whichever request operation holds at the time of the call.
+        // Runs the same request that removes the old card after a move.
         operation.loadData();
     }
 
@@ -253,7 +231,10 @@
     private class DeleteCallback implements Callback<Void> {
         @Override
         public void onStart() {
-            getModel().showProgress(R.string.flashcards_deleting);
+            // After a move this runs from a network response, when the view may be gone.
+            if (getModel() != null) {
+                getModel().showProgress(R.string.flashcards_deleting);
+            }
         }
 
         @Override
